In the random number dialog, each number is a check box inside a grid cell. Toggling the box itself only changes how it looks: the number is not recorded as the choice, and the previously chosen box stays checked. A grid can then show two checked numbers, or none, while OK still hands over the old one. Toggling a box should choose that number exactly as tapping its cell does, with at most one checked per grid, so that OK always reports what the user sees. Cell taps must keep working as they do today.

The choice in each grid lives in the selected flags of its NumberItem list, and the header comment says that OK hands over the selected texts taken from there. So the question for every gesture in the dialog is whether it reaches those flags. A cell tap does: onItemClick clears the list, sets the flag at the tapped position and calls notifyDataSetChanged. A toggle of the check box inside the cell does not.

The cause is in the listener that getView attaches to the box. Its onCheckedChanged casts the button and sets the text color, white when checked and syxu_kaijianghao otherwise, and that is all. The comment above it says it is there for direct toggles of the box, so that path is expected to happen, yet the flags never hear of it. The view and the data part company the moment a box changes by itself.

Take a red grid of 1 to 5 with 3 selected. The user toggles the box that reads 5. Under the present lines that box becomes checked and white, the flag of 3 is still true, the flag of 5 is still false, and no redraw is asked for. The grid now shows both 3 and 5 checked, and OK sends code 11 with "3" as the red text. A later rebind would also quietly uncheck 5, since setChecked copies item.selected.

The reverse is just as misleading. If the user toggles the box of 3 off, the box looks empty and its text goes back to the unchecked color, but the flag stays true. OK still sends "3" although nothing in the grid appears chosen.

The box toggle should therefore follow the same rule as the cell tap, and I want that rule in one place instead of two copies. The adapter is the natural home, because it already holds the list and can redraw itself. I give it a select method that clears the list, marks one position and notifies. ItemClickListener then needs only the adapter, and its separate reference to the items goes away, along with the chance of pairing a list with the wrong adapter where the grids are wired up.

The box listener becomes a small named class beside ItemClickListener, holding the adapter and the position it was bound to. It still sets the text color at once, as today, and then calls select. Taking the position at bind time is sound because getView attaches a fresh listener on every bind, so a view reused for another row gets a listener for that row.

With the listener now writing to the flags, the order of calls in getView starts to matter. At present setChecked runs while the listener from the view's previous use is still attached, and the comment calls that harmless because it only repeats the coloring. Once the listener records a choice, that is no longer harmless at all.

Suppose 3 is selected and the user taps the cell of 5. The flags change correctly and the grid redraws. If the view that showed 3 is bound to position 2 again, setChecked(false) flips its box, and a listener left attached would treat that as a user toggle and select position 2 once more. The tap on 5 would be undone during its own redraw. So I detach the listener with null before setChecked, and attach the new one at the end of the bind. The text color does not depend on the old listener either, since getView sets it explicitly right after the background.

Toggling the selected box off needs a decision. Tapping the cell of an already selected number keeps it selected today: the list is cleared and the same flag is set again. I give the box the same meaning, so select is called whatever the new checked state is. For the grid with 3 selected, toggling 3 off leaves the flag of 3 true, and the redraw checks the box again. Letting it clear the choice would add a way to press OK with an empty text, and the activity that opens this dialog probably expects a number, so I do not open that route.

There is a shorter alternative: make the box neither clickable nor focusable, so that touches fall through to the grid. That may well work for touch, but it fixes the routing of events and not the gap between view and data. The color listener would be left with nothing useful to do, and any other way of changing the box would still go unrecorded. It also alters how the box takes focus and shows a press. Recording the toggle where it is already being listened for covers every route, and it does no harm if the layout turns out to make the box inert; how the item layout sets this up is still worth checking.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. It asks the grid for a new layout and does not rebind the views on the spot, so the box is not changed again underneath its own callback. When the rebind does come, the listener is detached before the state is set, so there is no loop. If a cell tap and a box toggle ever arrived for the same gesture, both would select the same position and the result would be the same.

Callers are not affected in how they use the dialog. NumLotteryActivity and DialogsTest create it through its constructor, and I leave that signature alone. What they can notice is the one intended difference: after a box is toggled directly, the callback carries the number of that box and not the earlier choice. The constructor of ItemClickListener loses a parameter, but that class is package-private and wired up only inside the dialog as far as I know.

The comments have to move with the behavior. The header describes a click as the only thing that changes the selection, so it must now name both gestures. The remark in getView that the old listener may run during setChecked becomes false and has to give way to the reason for detaching it. The explanation of why the list is cleared first belongs with the shared rule.

A test should bind a view with 3 selected in 1 to 5, toggle the box for 5, press OK and expect "5" as the red text. A second should toggle the box for 3 off and still expect "3", with the box checked after the next bind. The most valuable one covers recycling: select 5, pass the view that was bound to 3 back through getView as convertView, and verify that 5 is still the only selected item. The same toggle in the blue grid should leave the red choice untouched, since each adapter works on its own list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one red and one blue number from two grids: red runs from redMin to redMax
  * and blue from blueMin to blueMax, both ends included. Each grid's selection lives in the
- * selected flags of its NumberItem list, which its adapter and click listener share. A click
- * clears the list, marks one item and redraws, so each grid holds at most one selection. OK hands
+ * selected flags of its NumberItem list, which its adapter shows and updates. A tap on a cell and
+ * a toggle of the check box inside it do the same thing: they clear the list, mark that one item
+ * and redraw, so each grid holds at most one selection and the flags match the boxes. OK hands
  * code 11 and both selected texts to the DialogCallback and closes; Cancel closes without a
  * callback.
  */
@@ -101,8 +102,8 @@
 		redGrid.setAdapter(redAdapter);
 		blueGrid.setAdapter(blueAdapter);
 		
-		redGrid.setOnItemClickListener(new ItemClickListener(redItems, redAdapter));
-		blueGrid.setOnItemClickListener(new ItemClickListener(blueItems, blueAdapter));
+		redGrid.setOnItemClickListener(new ItemClickListener(redAdapter));
+		blueGrid.setOnItemClickListener(new ItemClickListener(blueAdapter));
 		
 	}
 
@@ -150,6 +151,19 @@
 			this.items = items;
 		}
 		
+		/**
+		 * Makes the item at the given position the only selected one and redraws the grid. Cell
+		 * taps and box toggles both come through here. Selecting the item that is already selected
+		 * keeps it, and the redraw restores its check mark if the box was toggled off.
+		 */
+		void select(int position) {
+			// Clearing first keeps the grid to one selection; the redraw then unchecks the old box
+			// and checks the new one.
+			clearSelection(items);
+			items.get(position).selected = true;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return items.size();
@@ -183,7 +197,9 @@
 			
 			holder.checkBox.setText(item.text);
 			// The checked state is rebuilt from the item on every bind, since a recycled view
-			// carries the previous row's state.
+			// carries the previous row's state. The listener left from that row is detached first,
+			// or it would take this setChecked for a toggle by the user and select its old number.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(item.selected);
 			if(item.isRed) {
 				holder.checkBox.setBackgroundResource(R.drawable.randomsetdialog_red_bg);
@@ -195,17 +211,9 @@
 			// Checked numbers are drawn in white, unchecked ones in the syxu_kaijianghao color.
 			holder.checkBox.setTextColor(holder.checkBox.isChecked() ? Color.WHITE:context.getResources().getColor(R.color.syxu_kaijianghao));
 			
-			// A new listener is attached on each bind so that direct toggles of the box keep its
-			// text color in step. It is set after setChecked, so that call runs the listener left
-			// from the view's previous use, which applies the same coloring.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					CheckBox checkBox = (CheckBox)buttonView;
-					checkBox.setTextColor(checkBox.isChecked() ? Color.WHITE:context.getResources().getColor(R.color.syxu_kaijianghao));
-				}
-			});
+			// A new listener is attached on each bind so that a direct toggle of the box selects the
+			// number it shows now. It is set after setChecked, so only later toggles reach it.
+			holder.checkBox.setOnCheckedChangeListener(new BoxToggleListener(this, position));
 			
 			return view;
 		}
@@ -214,21 +222,39 @@
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
-		ArrayList<NumberItem> items;
-		BaseAdapter adapter;
-		
-		public ItemClickListener(ArrayList<NumberItem> items, BaseAdapter adapter) {
-			this.items = items;
+		NumberAdapter adapter;
+		
+		public ItemClickListener(NumberAdapter adapter) {
 			this.adapter = adapter;
 		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clearing first keeps the grid to one selection; the redraw then unchecks the old box
-			// and checks the new one.
-			clearSelection(items);
-			items.get(position).selected = true;
-			adapter.notifyDataSetChanged();
+			adapter.select(position);
+		}
+	}
+	
+	/**
+	 * Handles a toggle of the check box itself, which does not arrive as a click on its cell. The
+	 * position is the one the box was bound to when this listener was attached.
+	 */
+	class BoxToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+		NumberAdapter adapter;
+		int position;
+		
+		public BoxToggleListener(NumberAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The color follows the box at once; the redraw sets it again from the item.
+			buttonView.setTextColor(isChecked ? Color.WHITE:context.getResources().getColor(R.color.syxu_kaijianghao));
+			// Toggling the selected box off selects it again, just as a second tap on its cell
+			// does, so a choice can be moved but not removed.
+			adapter.select(position);
 		}
 	}
 
